When the help-center list fails to load, the screen stays empty. This happens when the request errors out or the server answers with a code other than "1". A short toast is the only sign of the problem, and the only way to try again is to leave the screen and come back.

After a failure, the screen should clearly tell the user what went wrong and let them retry on the spot, or dismiss the message. A retry must never show entries twice, and a retry must not start while a request is still running.

The screen's whole job is one request: fetch the help-center entries, put them in the RecyclerView, and open the detail screen on a tap. Today that request is fired exactly once, in the middle of onCreate. It is built inline, with the map carrying "myGiftId", subscribed on the io scheduler and observed on the main thread. On success (error code "1") the entries are appended to listBean, the adapter is notified and the server message is toasted. On any other code the server message is toasted. On a network or parsing error the fixed text "获取失败" is toasted. Nothing else happens in either failure case, so the list stays empty and there is no path to a second attempt.

That is the gap. Failures here are the ordinary kind, such as a dropped connection or a server that answers with an error code. A toast that vanishes after a moment is not enough, because the user ends up looking at a blank list with no explanation and no control. What the screen needs is a failure state the user can act on: a message that stays until it is answered, with a way to run the request again.

The first obstacle is structural. The request code is an anonymous chain written straight into onCreate, with no handle kept to it. It also depends on a subtle ordering: it is started before helpCenterListAdapter exists, and it only works because observeOn(mainThread) defers onNext until onCreate has returned. A retry has to call the same request again from a click handler, long after onCreate. So I move the request into its own private method, loadHelpCenterList, and call it once at the end of onCreate. By then the adapter, layout manager and back button are already set up, so the ordering no longer depends on scheduler timing. The old comment explaining that timing goes away with it.

For the retry surface I considered a few options. A pull-to-refresh wrapper or an inline error view with a button would both need new views in activity_help_center_list, which this class does not control. An automatic retry operator on the observable would hide the failure and could hammer a server that is answering with a deliberate error code. A dialog fits better. It needs no layout change, it comes from appcompat (which the activity already builds on through AppCompatActivity), and it puts the decision in the user's hands. So both failure branches show an AlertDialog instead of a toast. The message is the server's msg for a non-"1" code and the same "获取失败" text for onError. The buttons are "重试", which calls loadHelpCenterList again, and "取消", which simply closes the dialog. The success path keeps its toast exactly as before.

Retrying forces a change in how results land in listBean. Today onNext calls addAll on a list the adapter holds by reference. If a retry ever completed after some earlier data had arrived, the entries would appear twice, and positions would no longer line up with what the user sees. The click listener indexes listBean by adapter position, so it would open the wrong entry. I clear listBean before addAll on success. It is still the same list object the adapter was built with, so the adapter keeps seeing it, and notifyDataSetChanged still follows. The field's comment says the list is "filled in place rather than replaced", and I reword it to say its contents are replaced in place.

To avoid two concurrent requests, I keep the Disposable that onSubscribe hands over in a field, loadDisposable. onSubscribe runs synchronously inside subscribe(), so the field is set before loadHelpCenterList returns. If loadDisposable is non-null and not disposed, a new call returns early. One trap: the disposable handed to a plain Observer does not report isDisposed() as true just because the stream finished. So I null the field myself in onComplete and at the start of onError. Otherwise the first completed request would block every retry.

Ordering inside a failed response needs checking. For a non-"1" code, onNext shows the dialog while loadDisposable is still set, and onComplete then clears it in the same main-thread drain. The user cannot tap "重试" between those two calls, so the retry always finds the field cleared. For onError the field is cleared first and the dialog shown second.

The dialog also has lifecycle edges. A response can arrive while the activity is finishing, for example after the user presses back. Showing a dialog then would leak a window, so showRetryDialog returns early when isFinishing() is true. If a second failure arrives while an old dialog is still up, the old one is dismissed before the new one is shown, so they never stack. In onDestroy I dispose any running request, so no callback touches a dead activity, and I dismiss a dialog that is still showing. Then super.onDestroy runs.

Here is how two inputs come out. Suppose the server answers with error code "0" and msg "参数错误". Today the user sees that text in a toast for a couple of seconds, then an empty list with nothing to do. With the new lines the same text sits in a dialog. Tapping "重试" runs the request again. If that attempt returns code "1" with three entries, listBean is cleared (it was empty anyway) and holds exactly three, and a tap on the second row opens the id at index 1. Second input: the request throws. Today the user gets the "获取失败" toast. Now "获取失败" appears in a dialog with the same two choices, and "取消" leaves the empty list as it is today.

Nothing callers rely on changes. The class name, its launch with no extras from FourFragment, the "Help_CENTER_ID" extra key and the request map all stay as they are. The instanceof check in the existing test still holds. The visible differences are that failures use a dialog instead of a toast, retry is possible, and a successful load replaces the list contents instead of appending to them.

A test should pin down several behaviours. A non-"1" response and an onError both produce a dialog carrying the expected message. "重试" issues exactly one new request. A second load call while one is in flight does nothing. A success after a retry leaves listBean with exactly the returned entries and no duplicates. Destroying the activity mid-request yields no callback and no dialog.

@@ -7,12 +7,14 @@
  */
 package com.cyterex.employer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Handed to the adapter when it is created; the response handler appends to this same list
-     * object and then calls notifyDataSetChanged, so the list is filled in place rather than
-     * replaced.
+     * Handed to the adapter when it is created; on success the response handler clears this same
+     * list object, adds the new entries and then calls notifyDataSetChanged, so the contents are
+     * replaced in place and a retry never shows an entry twice.
      */
     private List<HelpCenterListBean.BodyBean.ListBean> listBean = new ArrayList<>();
     private HelpCenterListAdapter.ItemClickListener itemClickListener = new HelpCenterListAdapter.ItemClickListener() {
@@ -56,6 +58,8 @@
         }
     };
     private ImageView back;
+    private Disposable loadDisposable;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,50 +67,6 @@
         setContentView(R.layout.activity_help_center_list);
         back = findViewById(R.id.back);
         recyclerView = findViewById(R.id.recyclerView2);
-
-
-        Map<String, String> map = new HashMap<>();
-        map.put("myGiftId", "myGiftId");
-
-        // The request starts before the adapter is created. This works because
-        // observeOn(mainThread) delivers onNext on the main thread only after onCreate has
-        // returned, and by then helpCenterListAdapter has been set below.
-        Observable<HelpCenterListBean> returnMsgObservable = NetWorkManager.getRequest1().helpCenterList(map);
-        returnMsgObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HelpCenterListBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HelpCenterListBean helpCenterListBean) {
-                        // Error code "1" marks success; on either branch the server's message is
-                        // shown as a toast.
-                        if (helpCenterListBean.getErrorCode().equals("1")) {
-                            listBean.addAll(helpCenterListBean.getBody().getList());
-                            helpCenterListAdapter.notifyDataSetChanged();
-                            Toast.makeText(HelpCenterListActivity.this, helpCenterListBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(HelpCenterListActivity.this, helpCenterListBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parsing failure shows a fixed failure toast, and the list
-                        // stays empty.
-                        Toast.makeText(HelpCenterListActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
 
         helpCenterListAdapter = new HelpCenterListAdapter(this, listBean);
         helpCenterListAdapter.setOnItemClickListener(itemClickListener);
@@ -120,5 +80,90 @@
                 finish();
             }
         });
+
+        loadHelpCenterList();
+    }
+
+    /**
+     * Requests the help-center list. Called once from onCreate and again each time the user
+     * chooses to retry after a failure; a request that is still running is not started twice.
+     */
+    private void loadHelpCenterList() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("myGiftId", "myGiftId");
+
+        Observable<HelpCenterListBean> returnMsgObservable = NetWorkManager.getRequest1().helpCenterList(map);
+        returnMsgObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HelpCenterListBean>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(HelpCenterListBean helpCenterListBean) {
+                        // Error code "1" marks success and the server's message is shown as a
+                        // toast; any other code shows the message in a dialog that offers a retry.
+                        if (helpCenterListBean.getErrorCode().equals("1")) {
+                            listBean.clear();
+                            listBean.addAll(helpCenterListBean.getBody().getList());
+                            helpCenterListAdapter.notifyDataSetChanged();
+                            Toast.makeText(HelpCenterListActivity.this, helpCenterListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetryDialog(helpCenterListBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network or parsing failure shows a fixed failure message in a dialog
+                        // that offers a retry; the list keeps whatever it held.
+                        loadDisposable = null;
+                        showRetryDialog("获取失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadDisposable = null;
+                    }
+                });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelpCenterList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
